The publish time and version-created time of a content item are handed out exactly as received. The conversion to local time always drops the last six characters, so a time ending in Z, in a short offset such as +0000, or in no offset loses part of its clock time. Both times should read back with a complete six-character offset whenever fewer than six characters follow the seconds; losing a sub-second fraction there is acceptable. Times with a long enough ending, nulls and unrecognised text must read back unchanged, and the clock time must not be shifted.

Both times on this bean are plain strings, and each getter returns its field untouched. The comment on PublishTime states what happens next: ConvertUtils passes the text through GTMToLocal, which expects a date, a T, a time and six trailing characters that it drops. The comment on VersionDateCreated says that it needs the same shape. Nothing in the getters makes sure of that shape, so the requirement is written down but never met on purpose.

Six characters is the length of an offset such as +00:00, and for that ending the cut is harmless. The same instant can be written with just a Z, with +0000, with +00, or with no offset at all. Those endings are five characters, three, one or none, so a cut of fixed length goes past them and takes digits from the clock time itself.

Take 2021-05-03T10:15:30Z. Today getPublishTime returns exactly that, and dropping six characters removes 15:30Z, which leaves 2021-05-03T10: with neither minutes nor seconds. What the converter does with that remnant I can only infer; probably it fails to parse and the story shows no usable time. With the new getter the text comes back as 2021-05-03T10:15:30+00:00, and the same cut leaves 2021-05-03T10:15:30.

The more awkward case is 2021-05-03T10:15:30.123Z. Five characters follow the seconds, so the cut leaves 2021-05-03T10:15:3. That still looks like a time, and a lenient parser would probably read it as three seconds instead of thirty, with no sign that anything went wrong. Under the new code the getter gives 2021-05-03T10:15:30+00:00 here as well, and the full seconds survive.

The rule I want follows directly from the cut. If six or more characters come after the seconds, the cut cannot reach the clock time, and the text is left alone. If fewer come after, the ending is replaced by one offset of exactly six characters. A missing offset and Z both become +00:00, +hh becomes +hh:00, and +hhmm becomes +hh:mm.

I prefer that to rewriting every time into one canonical form. A text like 2021-05-03T10:15:30.1234Z has exactly six characters after the seconds, so it already converts to a clean 10:15:30 today. Turning it into a fraction followed by +00:00 would hand the converter 10:15:30.1234, which it may or may not accept. Touching only the endings that are too short means no value that survives the cut now comes out differently.

In the short endings I drop the fraction of a second. Keeping it would mean that .123 remains once the offset is cut, and the documented shape speaks only of a time followed by six characters. Losing at most a few digits below the second seems a fair price for a publish time. It is still something a caller can notice, because the getter then returns less precision than the field holds.

The correction belongs in the getters and not at the point where the values arrive. The capitalised field names suggest that a JSON mapper probably fills the fields directly, in which case work done in a setter would be skipped without anyone noticing. Reading through the getter covers both ways in. It also leaves the private fields holding the text as it was received, which helps when someone inspects an item in a debugger.

Changing GTMToLocal is the other obvious route, and a converter that understands offsets would be the more thorough answer. But the fixed cut is a documented expectation that this class already describes for its own two values, and other code may rely on the converter as it is. ConvertUtils calls getPublishTime and getVersionDateCreated right where it converts, so getters that return the promised shape mend that path without touching anything else. EntityStory extends this bean, so it should gain the same behaviour unless it overrides these getters.

I leave the meaning of the offset alone. A time ending in +0200 becomes +02:00 and keeps its clock digits, and the converter then drops those two hours just as it does for a text that arrives with +02:00. Judging by its name, GTMToLocal treats what remains as GMT, so a nonzero offset is probably converted wrongly already. That is a separate question to settle in the converter, and shifting the clock here would change results for texts that pass the cut intact.

Text that does not fit the pattern is returned as it is. That covers an empty string, a time given only to the minute, and an ending such as a zone name. I don't want to guess at those or throw from a getter, and they reach the converter exactly as they do now. Null is returned as null, so whatever the converter does with a missing time stays its own affair.

An offset written with a colon never matches the pattern, so the commonest good shape takes the early return. It also means that the result is stable: what the getter produces ends in such an offset, and storing that text in another bean and reading it again gives the same string. I use a regular expression instead of a date parser because a parser would have to reformat the value, and could refuse or alter text that is fine today.

The pattern is compiled once into a static constant, and both getters share one private helper so that the two times cannot drift apart. The field comments need rewording, since they describe the converter's demand as though the raw field met it. They should say that the field may hold a shorter ending and that the getter is what supplies the full shape. The class comment deserves a sentence on this too.

Tests should run through both getters. Endings of Z, +00, +0000, .123Z and nothing at all, each after 10:15:30, should all read back as 10:15:30+00:00, while +0530 should read back as +05:30 and -03 as -03:00. An ending of +00:00 and the six-character .1234Z should come back identical, which pins down the boundary between five characters and six. Null, an empty string and 2021-05-03T10:15Z should also come back as given.

@@ -4,7 +4,9 @@
  * channel profiles it belongs to. It implements FormatInfo by returning the Type and Format fields
  * from contentType() and format(). Two checks, isArticleV2 and isEmailTemplate, compare those same
  * two fields to fixed strings. ConvertUtils.createEntityStoryInfo reads most of its getters to
- * build an EntityStoryInfo, and EntityStory reuses it unchanged as a subclass.
+ * build an EntityStoryInfo, and EntityStory reuses it unchanged as a subclass. The fields for the
+ * two times keep the text they were given, while their getters complete an ending that is too
+ * short for the conversion to local time.
  */
 package com.jalvovel.zenvovia.repository.newscenter.newapi;
 
@@ -12,8 +14,30 @@
 import com.jalvovel.zenvovia.repository.newscenter.entity.ArticleMetadata;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContentListBean implements FormatInfo {
+
+    /**
+     * How many characters GTMToLocal drops from the end of a time, which is also the length of an
+     * offset written like +00:00.
+     */
+    private static final int OFFSET_LENGTH = 6;
+    /**
+     * Stands in for a Z and for a missing offset.
+     */
+    private static final String UTC_OFFSET = "+00:00";
+    /**
+     * Group 1 is the date, the T and the time to the second. After it may come a fraction and an
+     * offset of Z, +hh or +hhmm. Group 2 is the sign and hours of the offset and group 3 its
+     * minutes; both are null for Z or no offset, and group 3 alone is null for +hh. An offset with
+     * a colon does not match, as it already has its six characters.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:\\.\\d+)?"
+                    + "(?:Z|([+-]\\d{2})(\\d{2})?)?");
 
     private boolean AllowDownload;
     /**
@@ -42,8 +66,9 @@
     private String OriginUrl;
     private String ProfileFullPath;
     /**
-     * Kept as text here; ConvertUtils passes it through GTMToLocal, which expects a date, a T, a
-     * time, and six trailing characters that it drops.
+     * Kept as the text it was given. ConvertUtils passes the getter's result through GTMToLocal,
+     * which expects a date, a T, a time, and six trailing characters that it drops. This text may
+     * end in fewer than six, so read it through getPublishTime, which completes the ending.
      */
     private String PublishTime;
     private String SourceBlobId;
@@ -56,7 +81,8 @@
     private String Url;
     private String UrlMode;
     /**
-     * Goes through the same GTMToLocal conversion as PublishTime, so it needs the same text shape.
+     * Goes through the same GTMToLocal conversion as PublishTime, so it needs the same text shape
+     * and has to be read through getVersionDateCreated for the same reason.
      */
     private String VersionDateCreated;
     private String VersionId;
@@ -135,8 +161,13 @@
         return ProfileFullPath;
     }
 
+    /**
+     * Returns PublishTime with an ending that GTMToLocal can drop without cutting into the time.
+     * This can differ from the text that was set: 2021-05-03T10:15:30Z reads back as
+     * 2021-05-03T10:15:30+00:00. See withFullOffset for the exact rule.
+     */
     public String getPublishTime() {
-        return PublishTime;
+        return withFullOffset(PublishTime);
     }
 
     public String getSourceBlobId() {
@@ -175,8 +206,42 @@
         return UrlMode;
     }
 
+    /**
+     * Returns VersionDateCreated with its ending completed in the same way as getPublishTime.
+     */
     public String getVersionDateCreated() {
-        return VersionDateCreated;
+        return withFullOffset(VersionDateCreated);
+    }
+
+    /**
+     * Gives a time a six-character offset when fewer than six characters follow its seconds. No
+     * offset and Z become +00:00, +hh becomes +hh:00 and +hhmm becomes +hh:mm. A fraction of a
+     * second in such a short ending is left out, and the clock time is never shifted.
+     *
+     * Null, a time with six or more characters after the seconds, and text in any other form are
+     * returned as they are.
+     */
+    private static String withFullOffset(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_TEXT.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        String toSeconds = matcher.group(1);
+        if (time.length() - toSeconds.length() >= OFFSET_LENGTH) {
+            return time;
+        }
+        String offsetHours = matcher.group(2);
+        if (offsetHours == null) {
+            return toSeconds + UTC_OFFSET;
+        }
+        String offsetMinutes = matcher.group(3);
+        if (offsetMinutes == null) {
+            offsetMinutes = "00";
+        }
+        return toSeconds + offsetHours + ":" + offsetMinutes;
     }
 
     public String getVersionId() {
